When the same creature lives on more than one named Frontier island, the Bestiary keeps only one page for it, and that page mentions only the last island processed. Every earlier island's location and tier is silently lost, and a "duplicate catalogue id" warning is printed for what is really an intended overlap. Pirate crew names have the same problem. A shared creature's page should list every place it can be found, keep the drop notes it already had, and no longer raise the duplicate warning when a name legitimately appears in several sources of the same section.

Today every catalogue page goes through `add`. It slugs the name with `idOf`, prints a warning if the slug is already in `BY_ID`, and then calls `put` with a fresh `Entry`. Because `BY_ID` is a `LinkedHashMap`, the key keeps its first position, but the value is replaced outright. The replacement takes the new where-text, the new drops and the new section. The island loop in the static block even says so: a mob shared by two islands collides in `add`, and the later island's text wins.

For island mobs that is the wrong outcome. A theme mob that appears on two islands is one creature, and one Kills counter for it is right. What is wrong is that the page forgets the first island. Take a hypothetical "Bog Lurker" on a tier-1 island "Saltmarsh" and on a tier-3, hardmode-only island "Cinder Reach". Under the present lines, the catalogue prints "[Craftfall] bestiary: duplicate catalogue id bog_lurker". The entry then ends up with where "Lives on Cinder Reach. Tier 3, hardmode only.", and the player has no way to learn that it also lives on Saltmarsh at tier 1.

There is a second loss. If an island mob happens to share a name with an earlier FRONTIER entry, such as a hand-written one with drop notes, the island call passes no drops. `List.of()` then wipes the drop list that was already there.

Pirate crews behave the same way. `PirateRaids.CREW_NAMES` goes through `add` with one fixed where-text and no drops. A crew name that repeats, or that matches an island mob, either replaces the island text or prints a warning for an identical replacement.

I do not want to change `add` itself. Its warning is the safety net for real mistakes, such as two hand-written entries in different sections collapsing to one slug. The rift and boss helpers, the Rush raiders and the hand-written pages all rely on it. Making `add` merge silently everywhere would hide exactly the collisions the existing comment about one Kills counter grading two mobs is meant to catch. So I am adding a second private helper, `addShared`, for the sources where sharing a name is expected: the island loop and the pirate loop.

`addShared` slugs the name the same way. If no entry exists for that slug, or the existing entry belongs to a different section, it simply delegates to `add`. A new name behaves exactly as before, and a cross-section clash still warns and replaces as it does today. If an entry exists in the same section, it builds a merged `Entry`. The merged entry keeps the prior `name()`, so the page title and the id stay those of the first source. `BestiaryRewards` matches on `e.name()`, so keeping the first name avoids shifting anything it sees. The where-text is the prior text, a space, and the new text. The drops are the prior list plus any new notes not already in it, in order. The result is `put` back under the same key, so insertion order, and with it page order, is untouched.

To avoid repeating a sentence when the same where-text arrives twice, for example a crew name listed twice or a mob listed twice in one island's theme, I check whether the new text already appears in the prior text as a whole, space-bounded piece. I pad both sides with a space and test `contains`. A plain `contains` would wrongly match a new text that starts or ends partway through a word of the prior text. With the padding, "Lives on Ash. Tier 1." is not found inside "Lives on Ashen. Tier 1.", because the full stop and space after "Ash" do not line up. Every island text starts with "Lives on " and ends with a full stop, so space boundaries are enough for these sources.

With the new lines, the Bog Lurker example gives one entry with id "bog_lurker" and name "Bog Lurker". Its where is "Lives on Saltmarsh. Tier 1. Lives on Cinder Reach. Tier 3, hardmode only.", its drops are empty, and no warning is printed. A crew name listed twice gives where "Crews pirate ships that raid you at sea. Any tier." once, with no warning. Before, it gave the same text after a warning.

A crew name that also names an island mob is also merged, since both are FRONTIER. That page reads "Lives on X. Tier N. Crews pirate ships that raid you at sea. Any tier.", which is true of such a creature. An island mob that collides with an earlier hand-written FRONTIER entry, such as "Frontier Guard", now keeps "Scrap Metal 1 in 8" and appends the island text, instead of losing that note and its own text.

Drops are rebuilt through `ArrayList` and frozen with `List.copyOf`. The stored list stays unmodifiable, just like the one `List.of` gives in `add`, and a null drop note still throws at class load as it does now. `section()`, `all()`, `get()` and `sizeOf()` only read the map. They see the same keys in the same order, so section sizes do not change. The only thing a caller can notice is richer where-text, kept drops and the first source's spelling of the name on shared pages, plus the missing warning for those collisions.

Later `add` calls are unaffected. If the Rush raiders or any later hand-written entry land on a slug an island already used, `add` still warns and replaces, because it never consults `addShared`. I am leaving the biome event loop on `add` as well. Its names are per-biome, and a collision there would more likely be a naming mistake than an intended share.

Several comments become false and need updating. The class header should mention the shared helper and that island mobs and crews fold instead of replacing. The `Entry` comment should say the id may also come from `addShared`, that a folded entry keeps its first name, and that its where-text can join several sources. The island loop comment's "the later island's text wins" no longer holds. The pirate comment should say repeats fold rather than warn.

A test should pin down several cases. A name added twice through `addShared` in one section keeps one key, in its first position, with both where-texts in order. An identical where-text is not duplicated. Existing drop notes survive a shared call that passes none. New notes are appended without repeats. A same-slug call in a different section still replaces through `add`.

@@ -1,9 +1,11 @@
 /*
  * Builds, once at class load, a fixed catalogue of Bestiary entries keyed by a slug of each
  * entry's name, and maps living mobs onto those slugs. The static block calls add, directly or
- * through the rift and boss helpers, with hand-written entries and with names walked from the
- * Frontier islands, pirate crews and biome definitions, so the map's insertion order is the page
- * order. At spawn, remember writes the slug into the mob's persistent data; at death, idFor reads
+ * through the rift, boss and shared helpers, with hand-written entries and with names walked from
+ * the Frontier islands, pirate crews and biome definitions, so the map's insertion order is the
+ * page order. Island mobs and pirate crews go through addShared, which folds a repeated name into
+ * the earlier entry of the same section instead of replacing it. At spawn, remember writes the
+ * slug into the mob's persistent data; at death, idFor reads
  * it back and falls back to the custom name and then the entity type. The section, all and get
  * methods only read the finished map, and Entry.modelType hands each entry to BestiaryModels for
  * the model shown on the page.
@@ -66,8 +68,9 @@
     }
 
     /**
-     * The id is always idOf(name), computed in add, so callers never build an Entry with a
-     * mismatched id; drops may be empty when add is called with no drop notes.
+     * The id is always idOf(name), computed in add or addShared, so callers never build an Entry
+     * with a mismatched id; drops may be empty when add is called with no drop notes. An entry
+     * folded by addShared keeps its first name, and its where-text joins every source's text.
      */
     public record Entry(String id, String name, Section section,
                         String where, List<String> drops) {
@@ -96,6 +99,32 @@
         // LinkedHashMap keeps the key at its first insertion position. List.of makes an
         // unmodifiable list and throws on a null drop note.
         BY_ID.put(id, new Entry(id, name, s, where, List.of(drops)));
+    }
+
+    /**
+     * Like add, but for names that several sources may legitimately share, such as a mob living on
+     * two islands. When the slug already belongs to an entry in the same section, the where-text is
+     * appended to the earlier one and any new drop notes join its list, so every source stays on
+     * the page and no duplicate warning is printed. A clash across sections still goes through add.
+     */
+    private static void addShared(String name, Section s, String where, String... drops) {
+        String id = idOf(name);
+        Entry prior = BY_ID.get(id);
+        if (prior == null || prior.section() != s) {
+            add(name, s, where, drops);
+            return;
+        }
+        // Space-bounded so one island name that prefixes another is not mistaken for a repeat.
+        String joined = (" " + prior.where() + " ").contains(" " + where + " ")
+                ? prior.where()
+                : prior.where() + " " + where;
+        List<String> merged = new ArrayList<>(prior.drops());
+        for (String d : drops) {
+            if (!merged.contains(d)) merged.add(d);
+        }
+        // The first name is kept, so the page title and id stay those of the first source; put on
+        // the existing key leaves its position, and so the page order, unchanged.
+        BY_ID.put(id, new Entry(id, prior.name(), s, joined, List.copyOf(merged)));
     }
 
     /** Lower-case slug of a name — shared so models/UI agree on ids. */
@@ -136,18 +165,19 @@
         // The named floating islands — one page per mob of each island's theme.
         for (FrontierIslands.Island isle : FrontierIslands.NAMED) {
             // Each mob name in an island's theme becomes a page; a mob shared by two islands
-            // collides in add, and the later island's text wins. For a tier-3, hardmode-only
-            // island the text ends "Tier 3, hardmode only."
+            // keeps one page whose text lists every island in walk order. For a tier-3,
+            // hardmode-only island the text ends "Tier 3, hardmode only."
             for (String mob : isle.theme().mobs) {
-                add(mob, Section.FRONTIER, "Lives on " + isle.name()
+                addShared(mob, Section.FRONTIER, "Lives on " + isle.name()
                                 + ". Tier " + isle.tier().tier
                                 + (isle.hardmodeOnly() ? ", hardmode only." : "."));
             }
         }
         // One page per pirate crew name.
         for (String pirate : PirateRaids.CREW_NAMES) {
-            // No drop notes are passed, so these entries carry an empty drops list.
-            add(pirate, Section.FRONTIER,
+            // No drop notes are passed, so new entries carry an empty drops list; a crew name that
+            // repeats, or matches an island mob, folds into that page instead of replacing it.
+            addShared(pirate, Section.FRONTIER,
                     "Crews pirate ships that raid you at sea. Any tier.");
         }
 
